Many services write verification codes in two groups, such as "123-456" or "1234 5678". For these messages the OTP lookup returns only one of the two groups, so whatever uses the result gets half a code that the service will reject. A code written as two equal groups of three or four digits, separated by a single space or hyphen, should come back whole, as digits only. Codes written in one piece and longer digit sequences such as phone numbers should give the same result as today.

`otpFind` accepts a number only if it is one unbroken run matching `\b(\d{3,8})\b`. A space or a hyphen creates a word boundary, so each half of a split code qualifies as a complete number. The function therefore does not miss these messages. It returns a plausible but wrong value, which is worse than null, because the caller cannot tell that anything went wrong. The notification manager acts on any non-null result, so half a code probably reaches the user there.

Which half comes back depends on the word order. For "Your verification code is 123-456", the greedy `.*` after the keyword runs as far as it can, so the captured number is "456". For "123-456 is your verification code", the second alternative starts at the first digit, and the result is "123". With the new lines both messages give "123456".

The obvious alternative is to let the number groups in the main pattern accept a separator. That does not work by itself, because the greedy `.*` would still swallow "123-" and settle for "456". Preventing this would need extra lookarounds in both halves of an already dense expression, and it could change which number is chosen in ordinary messages. I prefer to leave the main pattern alone and let it pick a number exactly as it does now. A second step then checks whether that number is one half of a split code, and if so returns both halves joined. This needs the position of the number and not only its text, so I read `groups` instead of `groupValues`. Groups that take no part are null there rather than empty strings, and the comment on that point has to change accordingly.

The joining rule should stay narrow, since two neighbouring numbers are not always one code. I accept only three plus three or four plus four digits with exactly one space or hyphen between them. I also refuse a pair that has a further digit group attached on either side through the same kind of separator. As a result, "verification code: call 555-123-4567" still gives "4567", and "verification code 123-456-789" still gives "789". The joined result has six or eight digits, so it stays within the 3-to-8-digit range that the function already promises.

One ambiguity remains. Two unrelated numbers of equal length side by side, such as the year range "2023-2024", are joined if the main pattern picks one of them. Today that text gives "2024", which is no code either, so I accept this. Three plus four digits stay unjoined, because that is a common shape for a local phone number.

Tests should pin down both word orders with a hyphen and with a space, and a four-plus-four code. They should also cover the cases that must not change: "verification code 482913" still gives "482913", the two three-group examples keep their results, and a message without a keyword still gives null.

@@ -1,6 +1,7 @@
 /*
- * Finds a 3-to-8-digit code in message text that sits beside a verification keyword, and
- * separately tints the overflow menu button of an activity's window. The two helpers share no
+ * Finds a 3-to-8-digit code in message text that sits beside a verification keyword, also when
+ * the code is written as two equal groups such as "123-456", and separately tints the overflow
+ * menu button of an activity's window. The two helpers share no
  * state and need no call order.
  */
 package com.sms.messages.messanger.mmsmessages.common.util
@@ -12,6 +13,20 @@
 import android.widget.ImageView
 
 object TypefaceUtil {
+    // Two groups of three or two groups of four digits with a single space or hyphen between them.
+    // A pair with a further digit group attached is left out, since that is more likely a phone
+    // number than a code.
+    private val splitCodeRegex =
+        Regex("(?<!\\d[ -])\\b(?:\\d{3}[ -]\\d{3}|\\d{4}[ -]\\d{4})\\b(?![ -]\\d)")
+
+    // Returns the digits of both groups when the number at numberRange is one half of a split code,
+    // or null when the number stands alone.
+    private fun joinSplitCode(message: String, numberRange: IntRange): String? {
+        val splitCode = splitCodeRegex.findAll(message)
+            .find { numberRange.first in it.range } ?: return null
+        return splitCode.value.filter { it.isDigit() }
+    }
+
     fun otpFind(message: String): String? {
         val keywords = listOf(
             "otp", "pin", "verification code", "one-time password", "passcode",
@@ -30,9 +45,13 @@
         val patternString = keywords.joinToString("|") { Regex.escape(it) }
         // Matches a keyword followed by a 3-8 digit number, or a 3-8 digit number followed by a keyword
         val regex = Regex("(?i)(\\b($patternString)\\b.*\\b(\\d{3,8})\\b|\\b(\\d{3,8})\\b.*\\b($patternString)\\b)")
-        // Groups that did not take part come back as empty strings and fail the digit test, so the
-        // first captured number is returned, or null when nothing matches.
-        return regex.find(message)?.groupValues?.find { it.matches(Regex("\\d{3,8}")) }
+        val match = regex.find(message) ?: return null
+        // Groups that did not take part are null and fail the digit test, so this is the first
+        // captured number.
+        val number = match.groups.find { it != null && it.value.matches(Regex("\\d{3,8}")) }
+            ?: return null
+        // The pattern stops at a space or hyphen, so the number may be only half of the code.
+        return joinSplitCode(message, number.range) ?: number.value
     }
     fun setOverflowButtonColor(activity: Activity, colorFilter: PorterDuffColorFilter) {
         val decorView = activity.window.decorView as ViewGroup
